The salon list sizes every cover image from the screen width measured once, when the adapter is created. If the window later changes width, for example after a rotation or a window resize while the adapter stays alive, covers keep the old size. Rows inflated earlier never pick up a new size, and images are still decoded for the stale dimensions. The covers should always span the current width at the same 3:2 ratio, including recycled rows. They should also be re-decoded for the new size, so the list looks right after the window changes.

Today the constructor reads the display metrics once and stores the width in `mScreenWidth`, which is declared final. It then derives `width` as that value minus 15 dp converted to pixels, and `height` as `(width / 3) * 2`. Nothing recomputes these afterwards, and the field comment says so: the width is read once and never refreshed.

In `getView`, the cover view gets its layout params only in the branch where a row is inflated. That happens through `new RelativeLayout.LayoutParams(width, height)` together with the `CENTER_CROP` scale type. The comment there justifies this by saying all rows share one cover size and recycled rows keep it. That holds only while the size never changes. `displayView` then wraps the cover in an `ImageViewAware` with `false`, so the loader uses the view's layout params as the decode target rather than its measured size. Whatever size sits in those params is therefore the size the bitmap is decoded to.

The weakness follows from that. The adapter is created once by the fragment and is only fed new lists through `setData`. If the window gets wider or narrower while that instance lives, the adapter keeps computing covers for the old width. A configuration change the activity handles itself, or a multi-window resize, are both cases where this can happen. Recycled rows keep their inflate-time params, and even freshly inflated rows get the old `width` and `height`. Take a 1080 px wide portrait screen where 15 dp is 45 px. Covers are 1035 by 690. Turn it to a 1920 px landscape width at the same density, and the correct cover would be 1875 wide and (1875 / 3) * 2 = 625 * 2 = 1250 high. Under the present lines, every row keeps 1035 by 690, leaving a wide empty strip beside each cover. The loader also keeps decoding 1035 by 690 bitmaps for them.

What I want is a cover size that tracks the current screen width, and rows that follow it whether they are new or recycled. I split the constructor's measuring code into a private `measureCover` method. It reads the metrics into a reused `DisplayMetrics` instance, updates `mScreenWidth`, computes the new width and height with the same formula, and reports whether either changed. The constructor calls it. The formula and its worked example move into that method unchanged, so 1080 px still gives 1035 by 690 and a width of 1000 still gives 666. `mScreenWidth` loses its `final` and its comment now says it is re-read whenever a row is bound.

The second part is applying the size per row. I give the `ViewHolder` two ints, `coverWidth` and `coverHeight`, recording the size last applied to its cover. These start at zero. A new `applyCoverSize` compares them to the adapter's current `width` and `height`. Only on a mismatch does it install `new RelativeLayout.LayoutParams(width, height)` and record the new numbers. `getView` calls it for both inflated and recycled rows, just before `displayView`. A freshly inflated row always has zeros, so it gets params exactly as today. A recycled row with matching numbers is left alone, so the common case does no extra layout work. The scale type still gets set once at inflate, since it never varies.

I deliberately keep creating a fresh `RelativeLayout.LayoutParams` rather than mutating the existing params' width and height. The present code replaces whatever params the cover had from the row layout with bare ones. Switching to mutation would change how the cover sits inside the row. That would be an unrelated visual change and is not what this task is about. Replacing the params again on a size change keeps the layout identical to what a freshly inflated row gets.

Where to detect the change is the main design question. One option is to leave detection to the caller through an explicit refresh call after a configuration change. The fragment does not do that, and I only want to touch this adapter. So `getView` itself calls `measureCover` at the top of every bind. The metrics read is a cheap query, and reusing one `DisplayMetrics` avoids allocating per row. When a window changes size, the list is laid out again and binds its visible rows afterwards. Those binds see the new width and resize each row through `applyCoverSize`.

I still add a public `refreshCoverSize`. It re-measures and calls `notifyDataSetChanged` when the size changed. That gives a caller who keeps the adapter across a configuration change a way to force the redraw immediately rather than waiting for the next layout pass. It never calls `notifyDataSetChanged` from inside `getView`, which would be wrong during a layout pass. For that reason the in-`getView` path only measures and applies.

Another option was to use the parent's width from the `ViewGroup` argument instead of the display width. The list may not be laid out yet on the first bind, when `getWidth` can be 0. It would also change how covers relate to the existing 15 dp inset, which is defined against the screen. Keeping the screen-based formula means nothing changes for an unchanged window.

On the image side, the comment in `displayView` says the layout params were set by `getView` to the fixed cover size. I change it to say they are the current cover size just applied there. Because the decode target comes from those params, a resized row now asks the loader for the new dimensions. The library's memory cache key probably includes the target size, so the larger request yields a fresh decode rather than the cached small bitmap. That still has to be checked against the configured cache, but nothing here depends on it for correctness. A load that started before a resize may still finish with a bitmap decoded for the old size. `CENTER_CROP` keeps that displayable until the next bind.

Edge cases. The first bind always applies params, because the holder fields start at zero and any real cover width is positive. If the width shrinks, rows are resized down just as they are resized up. If the screen width is unchanged, `measureCover` reports false, and recycled rows already match, so the bind does nothing new. Where the row is bound on the same screen as today, behaviour is identical: same params object type, same size, same scale type, same load options. The public constructor and `setData` keep their signatures. The fragment's `new SalonAdapter(activity)` and `adapter.setData(beautyList)` compile and behave as before.

The class comment at the top also needs mending. It claims the constructor measures the screen once to fix the size shared by every row. It should instead say the size is derived from the screen width measured again on each bind, and that `getView` brings the cover to the current size before `displayView` fills the row.

For tests I would pin several things. The first bind of a row gives the cover 3:2 params from the current width, for example 1035 by 690 for a 1080 px screen with a 45 px inset. Binding a recycled row after the reported width changes to 1920 gives 1875 by 1250. Binding a recycled row with no width change leaves its layout params object untouched. `refreshCoverSize` notifies observers only when the computed size actually differs.

@@ -1,8 +1,10 @@
 /*
  * Binds salon event entries to list rows. Each row shows a wide cover image, the host's round
- * profile picture, and title, description, time, place and price text. The constructor measures
- * the screen once to fix a cover size shared by every row. getView inflates or recycles a row with
- * its ViewHolder, then displayView fills it from the entry at that position. Covers load through
+ * profile picture, and title, description, time, place and price text. The cover size shared by
+ * every row is derived from the screen width, which is measured again each time a row is bound so
+ * that rows follow a rotation or window resize. getView inflates or recycles a row with its
+ * ViewHolder, brings its cover to the current size, then displayView fills it from the entry at
+ * that position. Covers load through
  * the shared ImageLoader with a default drawable as placeholder and are handed to the rounded
  * image view once loaded.
  */
@@ -44,12 +46,17 @@
     private List<SalonBeautyListModel.Beauty> data;
     private ImageLoader imageLoader;
     /**
-     * Screen width in pixels, read once in the constructor and never refreshed afterwards.
-     */
-    private final int mScreenWidth;
+     * Reused holder for the display metrics read by measureCover.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    /**
+     * Screen width in pixels, re-read whenever a row is bound so that a rotation or a window resize
+     * is picked up by rows bound afterwards.
+     */
+    private int mScreenWidth;
     /**
      * Together with height, this is the cover size in pixels used by every row, derived from the
-     * screen width.
+     * current screen width.
      */
     private int width;
     private int height;
@@ -65,14 +72,36 @@
     public SalonAdapter(Activity ctx) {
         this.ctx = ctx;
         imageLoader = ImageLoader.getInstance();
-        DisplayMetrics dm = new DisplayMetrics();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenWidth = dm.widthPixels;
+        measureCover();
+    }
+
+    /**
+     * Re-measures the screen and, if the cover size changed, asks the attached list to redraw so
+     * that every visible row picks up the new size at once. Rows bound later follow the current
+     * size even without this call.
+     */
+    public void refreshCoverSize() {
+        if (measureCover()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current screen width and derives the cover size from it. Returns true when the
+     * cover size differs from the one in use before the call.
+     */
+    private boolean measureCover() {
+        ctx.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        mScreenWidth = mDisplayMetrics.widthPixels;
         // The cover spans the screen minus 15 dp at a 3:2 ratio. If the screen is 1080 px and 15
         // dp converts to 45 px, width is 1035 and height is (1035 / 3) * 2 = 690. The integer
         // division runs first, so a width of 1000 gives 333 * 2 = 666.
-        width = mScreenWidth - Convert.dip2px(ctx, 15.0F);
-        height = (width / 3) * 2;
+        int newWidth = mScreenWidth - Convert.dip2px(ctx, 15.0F);
+        int newHeight = (newWidth / 3) * 2;
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
     }
 
     @Override
@@ -92,6 +121,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Picks up a rotation or window resize before this row is sized.
+        measureCover();
 
         ViewHolder viewHolder;
 
@@ -100,9 +132,8 @@
             viewHolder = new ViewHolder();
 
             viewHolder.ivCover = (RoundedImageView) convertView.findViewById(R.id.iv_salon_cover);
-            // Layout params and scale type are set only when a row is inflated, since all rows
-            // share one cover size; recycled rows keep them.
-            viewHolder.ivCover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // The scale type never changes, so it is set only when a row is inflated; the layout
+            // params follow the current cover size and are applied by applyCoverSize below.
             viewHolder.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.ciProfile = (CircleImageView) convertView.findViewById(R.id.ci_salon_profile);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_salon_beauty_title);
@@ -115,6 +146,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCoverSize(viewHolder);
         displayView(viewHolder, position);
 
         return convertView;
@@ -136,7 +168,7 @@
                 .build();
 
         // Passing false makes the loader skip the view's measured size and use its layout params,
-        // which getView set to the fixed cover size.
+        // which getView has just set to the current cover size.
         ImageAware imageAware = new ImageViewAware(holder.ivCover, false);
         String url = Utils.assemblePicUrl(beauty.getCover());
         imageLoader.displayImage(url, imageAware, options, new ImageLoadingListener() {
@@ -171,8 +203,27 @@
         holder.tvCost.setText(String.valueOf(beauty.getPrice().intValue()));
     }
 
+    /**
+     * Gives the row's cover the current cover size unless it already has it. Rows inflated before
+     * a size change are resized here before their image is requested, since the loader decodes to
+     * the layout params of the cover.
+     */
+    private void applyCoverSize(ViewHolder holder) {
+        if (holder.coverWidth == width && holder.coverHeight == height) {
+            return;
+        }
+        holder.ivCover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.coverWidth = width;
+        holder.coverHeight = height;
+    }
+
     private class ViewHolder {
         private RoundedImageView ivCover;
+        /**
+         * Cover size last applied to ivCover; zero until the row is first bound.
+         */
+        private int coverWidth;
+        private int coverHeight;
         private CircleImageView ciProfile;
         private TextView tvTitle;
         private TextView tvContent;
